When a booking's adult or child places are all taken, ticking another traveller of that type is simply refused. To swap someone, the user must first find the ticked row and untick it, which is tedious when only one adult may travel.

Screens should be able to opt in to having a new pick take the place of the earliest picked traveller of the same type. An adult must never push out a child or the reverse, and the adult, child and total limits must still hold. Screens that do not opt in must behave exactly as today.

The selection rule today has two outcomes for a passenger who is not yet chosen. toggleSelected asks checkPassengerNum whether there is room; if so, the id goes into selectedIndices and the item into selectList, and if not the pick is refused. Nothing between those two exists, so a full booking can only change after somebody is explicitly unticked.

That is a sensible default for a family booking but awkward for a single traveller. With one adult place, picking a different adult is almost always meant as a swap, yet the code treats it as an attempt to exceed the limit. The user has to work out which row is holding the place, scroll to it, clear it and come back.

The cause lies in what checkPassengerNum can express. It counts the ADT and CHD entries in selectList, compares the relevant count with adultNum or childrenNum, compares the list size with tickets or 9, and returns a bare boolean. It can say that there is no room now, but not whether there would be room if one earlier pick were given up. That second question is the one I need answered.

So I want the limit rule in one place, with the number of released picks as an input. fitsLimits takes a passenger type and that number, and subtracts it from both the type count and the total. checkPassengerNum becomes the case where nothing is released, and the swap asks the same question with one released. Writing a second copy of the comparisons for the swap would be shorter at first, but the two copies could drift apart, and the fallback of 9 would live in two places.

The swap has to be optional. The activities already set limits through setPassengerNum and rely on a refused pick leaving the chosen list alone, so the flag starts as false and makeRoomFor returns false at once in that case. Since toggleSelected only consults it after checkPassengerNum has said no, a pick that fits never reaches it, whatever the flag says.

Take a booking with adultNum 1, childrenNum 0 and tickets 1, where the adult with id 11 is chosen and the user taps the adult with id 12. Under the present lines adNumCount is 1, the test 1 < 1 fails, the CHD branch does not apply, and the answer is false; id 11 stays. With the option on, the first check still fails, but with one released the tests are 0 < 1 and 0 < 1, so id 11 leaves both lists and id 12 enters them.

The type restriction matters most when the total is the limit that bites. Suppose adultNum is 2, childrenNum is 1, tickets is 2, and two adults are chosen. Tapping a child gives 0 < 1 for the type but 2 < 2 for the total, so it is refused today. With the option on, releasing one pick would make the arithmetic work, but the search through selectList finds no CHD entry and gives up. Dropping an adult to fit a child would change the make-up of the party, which no single tap should do.

The same arithmetic does the right thing when there is a pick of the same type but the total is what is full. With two adults and one child chosen, childrenNum 2 and tickets 3, a second child fails on 3 < 3. Releasing the first child turns that into 2 < 3, and the child count of 0 is under 2, so the children swap and the adults are untouched.

I choose the earliest pick because selectList is already in pick order, so the first match in the list is the answer and no extra bookkeeping is needed. The newcomer is appended at the end by the existing add, not put in the vacated slot. That matters with two adult places: if it took the slot, the next tap would replace the passenger just added, whereas appending makes successive taps rotate through the places.

A selection can also start out over its limits, since the lists can be handed in from outside and the limits set separately. If two adults are chosen while adultNum is 1, releasing one still leaves 1 < 1, which fails. Checking the arithmetic before removing anything means the pick is then refused with both adults still in place, instead of losing one and gaining nothing.

Both lists must change together, because rows draw their checkbox from the ids while the limits count the items. The removal in toggleSelected already does the pair of steps, so I move it into a small unselect method and use that for both an untick and a swap. Since the swap happens inside toggleSelected, the listener hears about it once, with the final lists, and the redraw clears the old tick along with setting the new one.

The showToast argument keeps its meaning: it decides only whether a refusal is announced. A swap therefore also happens when toggleSelected is called without a toast. I considered limiting swaps to calls that allow one, but that would give the argument a second, hidden role. A screen that turns the option on accepts it for every pick, and the comment on the setter says so.

Passenger types other than ADT and CHD are refused today because neither branch matches them. In the new form their type limit is 0, so the type count can never be below it and they are still refused. The swap does not let them in either: either no pick of that type exists to release, or releasing one leaves a count that is still not below 0. The two comments that describe where the cap is applied and what happens on a refused add need to follow the new shape.

A test should first pin the default: with the option off, a full booking refuses the extra adult and both lists stay as they were. With it on, it should check the single-adult swap, the rotation with two adult places, the refusal of a child when only adults are chosen, and the over-limit start where nothing is dropped. In each case the ids and the items should name the same passengers in the same order, and the listener should be called once per toggle.

@@ -4,7 +4,8 @@
  * display, and convert sends each row to a full or a short binding by its view type. Selection
  * lives in two lists kept in step: selectedIndices holds ids as strings for quick lookup, and
  * selectList holds the items in the order they were picked. toggleSelected is the one path that
- * changes both lists, reports them to the listener and redraws every row.
+ * changes both lists, reports them to the listener and redraws every row. A screen may opt in to
+ * swapping: a pick that finds no room then takes the place of the earliest pick of its own type.
  */
 package com.fenlerex.thbao.passenger.adapter;
 
@@ -54,10 +55,15 @@
     private int adultNum;// 成人个数
     private int childrenNum;// 儿童个数
     /**
-     * Cap on how many passengers may be picked in total; zero means the cap in checkPassengerNum
-     * falls back to 9.
+     * Cap on how many passengers may be picked in total; zero means the cap in fitsLimits falls
+     * back to 9.
      */
     private int tickets;// 总人数
+    /**
+     * Whether a pick that finds no room replaces the earliest pick of the same type instead of
+     * being refused; off unless a screen asks for it.
+     */
+    private boolean replaceWhenFull = false;
 
     public InternaPassengerAdapter(Context context, List<PassengerItem> data) {
         super(data);
@@ -81,6 +87,15 @@
         this.adultNum = adultNum;
         this.childrenNum = childrenNum;
         this.tickets = tickets;
+    }
+
+    /**
+     * Turns swapping on or off. While on, every pick made through toggleSelected that finds no
+     * room takes the place of the earliest picked passenger of the same type; if there is none, or
+     * giving one up would not be enough, the pick is refused as usual.
+     */
+    public void setReplaceWhenFull(boolean replaceWhenFull) {
+        this.replaceWhenFull = replaceWhenFull;
     }
 
     public void setKeyword(String keyword) {
@@ -276,17 +291,16 @@
     }
 
     /**
-     * Adds or removes one passenger by id. An add goes through checkPassengerNum; if it is
-     * refused, a toast shows only when showToast is true. The listener and a full redraw run even
-     * when nothing changed.
+     * Adds or removes one passenger by id. An add goes through checkPassengerNum and, when there
+     * is no room, through makeRoomFor; if both refuse, a toast shows only when showToast is true.
+     * The listener and a full redraw run even when nothing changed.
      */
     public void toggleSelected(PassengerItem itemBean, boolean showToast) {
         if (selectedIndices.contains(String.valueOf(itemBean.getId()))) {
-            selectedIndices.remove(String.valueOf(itemBean.getId()));
-            // Drops the item from selectList as well, keeping the two lists in step.
-            removeItem(itemBean);
-        } else {
-            if (checkPassengerNum(itemBean)) {
+            unselect(itemBean);
+        } else {
+            // makeRoomFor may drop an earlier pick, so it is asked only once the plain check fails.
+            if (checkPassengerNum(itemBean) || makeRoomFor(itemBean)) {
                 selectedIndices.add(String.valueOf(itemBean.getId()));
                 selectList.add(itemBean);
             } else {
@@ -316,6 +330,35 @@
     }
 
     /**
+     * Takes one passenger out of the selection, keeping the two lists in step.
+     */
+    private void unselect(PassengerItem itemBean) {
+        selectedIndices.remove(String.valueOf(itemBean.getId()));
+        removeItem(itemBean);
+    }
+
+    /**
+     * Gives up the earliest pick of the same type so that itemBean can be added. Returns false and
+     * leaves the selection alone when swapping is off, when no pick of that type exists, or when
+     * giving one up would still not satisfy the limits.
+     */
+    private boolean makeRoomFor(PassengerItem itemBean) {
+        String type = itemBean.getPassagertype();
+        if (!replaceWhenFull || !fitsLimits(type, 1)) {
+            return false;
+        }
+        // selectList is in pick order, so the first match is the earliest pick.
+        for (int i = 0; i < selectList.size(); i++) {
+            PassengerItem earliest = selectList.get(i);
+            if (earliest.getPassagertype().equals(type)) {
+                unselect(earliest);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Removes only the first entry in selectList whose id matches; an empty list or a null item
      * returns at once.
      */
@@ -338,22 +381,28 @@
      * 选择的乘客个数控制
      */
     private boolean checkPassengerNum(PassengerItem itemBean) {
-        int adNumCount = 0;
-        int chdNumCount = 0;
+        return fitsLimits(itemBean.getPassagertype(), 0);
+    }
+
+    /**
+     * Whether one more passenger of this type stays within the type limit and the total limit
+     * after the given number of picks of the same type has been released.
+     */
+    private boolean fitsLimits(String type, int released) {
+        int typeLimit = 0;// other types have no places
+        if (type.equals("ADT")) {
+            typeLimit = adultNum;
+        } else if (type.equals("CHD")) {
+            typeLimit = childrenNum;
+        }
+        int typeCount = 0;
         for (int i = 0; i < selectList.size(); i++) {
-            if (selectList.get(i).getPassagertype().equals("ADT")) {
-                adNumCount++;
-            }
-            if (selectList.get(i).getPassagertype().equals("CHD")) {
-                chdNumCount++;
-            }
-        }
-        if (itemBean.getPassagertype().equals("ADT") && adNumCount < adultNum && selectList.size() < (tickets == 0 ? 9 : tickets)) {
-            return true;
-        } else if (itemBean.getPassagertype().equals("CHD") && chdNumCount < childrenNum && selectList.size() < (tickets == 0 ? 9 : tickets)) {
-            return true;
-        }
-        return false;
+            if (selectList.get(i).getPassagertype().equals(type)) {
+                typeCount++;
+            }
+        }
+        int totalLimit = tickets == 0 ? 9 : tickets;
+        return typeCount - released < typeLimit && selectList.size() - released < totalLimit;
     }
 
     /**
